The visitors list and the room's online-users list go out of date while the user is elsewhere. After several minutes in another screen or app, coming back still shows the people who were loaded before, until the user pulls to refresh. Returning to either list after more than a minute away should reload it automatically. Short absences should leave it alone, and the other user lists should behave as they do now.

Today onResume calls super.onResume() and then chooses a page-show report by pageType. Nothing there touches the list, and nothing notes when the page left the foreground. The reload that does exist is adapter.refresh() in onReload, which needs a call from outside. So a visitors page that comes back after ten minutes reports a new page show while displaying the rows it had before.

Two page types suffer most. "typeOnlineUsers" lists people who enter and leave a room all the time, and "typeVisitors" grows whenever somebody opens the profile. Both change without the viewer doing anything. I leave the remaining types alone: follower and friend lists probably move more slowly, the blocked list mostly changes through the user's own actions, and search results depend on the keyword. Limiting the check to these two types also keeps extra requests down.

The simplest solution would be to call adapter.refresh() on every resume, but that also reloads on first entry and after a two-second detour, which wastes a request and may disturb the scroll position. A timer that polls while the page is open would be heavier than the need. I prefer to record the time in onPause and compare it in onResume against a one-minute limit. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. Reusing adapter.refresh() means the automatic reload takes the same path as onReload.

The first resume needs care, since no pause has happened yet. The stored time starts at 0, and I treat 0 as "never paused" and return early; otherwise the subtraction would give the device's whole uptime and trigger a second load at once. For example, if an online-users page pauses at 500000 ms and resumes at 520000 ms, the absence is 20000 ms and the rows stay, as they do today. If it resumes at 800000 ms, the absence is 300000 ms: the present code still keeps the old rows, whereas the new code refreshes. An absence of exactly 60000 ms does not refresh, because the limit must be exceeded. A "typeFollowers" page never refreshes this way, however long it was away. The limit measures time away, not the age of the rows, so a page that stays in the foreground is not reloaded.

VisitorsFragment creates the visitors page next to following, followers and friends pages, so switching between them may also pause and resume it, depending on how its pager handles lifecycles. That is harmless, because the same limit applies. What still has to be checked is where the list lands after a refresh when the user had scrolled far down, as that probably depends on the paging source. Tests should pin down the first resume, an absence on each side of the limit, both affected page types and one unaffected type, and that the page-show report is still sent once per resume.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +77,18 @@
                 .withString("userId", userId)
                 .withString("pageType", pageType).navigation() as Fragment
         }
-    }
+
+        /**
+         * Time away from the foreground, in milliseconds, after which a fast-changing list is
+         * reloaded on return.
+         */
+        private const val STALE_AFTER_MILLIS = 60_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 while the page has never been paused.
+     */
+    private var pausedAtMillis = 0L
 
     /**
      * Both resolve to "" when the key is missing, its value is null, or the fragment has no
@@ -214,8 +226,27 @@
         adapter.refresh()
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the visitors and online-users lists after a long absence; both change without any
+     * action by the viewer. The other page types keep their loaded rows.
+     */
+    private fun refreshIfStale() {
+        if (pageType != "typeVisitors" && pageType != "typeOnlineUsers") return
+        // The first resume follows the initial load, so there is nothing to reload yet.
+        if (pausedAtMillis == 0L) return
+        if (SystemClock.elapsedRealtime() - pausedAtMillis > STALE_AFTER_MILLIS) {
+            adapter.refresh()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshIfStale()
         // One report per page type, sent on every resume; the block and search pages send nothing.
         when (pageType) {
             "typeVisitors"    -> {
